When a bid history query succeeds but brings back no rows, the screen says nothing. An empty history, a refresh whose reply carries no data while the old rows stay up, and a load-more that finds nothing further all pass in silence. The user cannot tell whether the list is really empty, out of date or simply finished. Please show a short message in each of these cases, worded so that the three can be told apart. Replies that do bring rows should stay as quiet as they are now, and the network error text should not change.

A successful reply can come back without rows in two shapes. In the first, the inner list is there but has size zero. The size is below queryInfo.length, so setNoMore(true) is called, addAll adds nothing, and adapter.setData gets whatever bids holds. In the second, the reply has a code of 100 with no data at all. That branch hands the existing bids to the adapter, settles the recycler view and also ends with setNoMore(true). The comment on it says outright that this happens without a message.

The silence matters because the same lack of feedback covers different situations. After a refresh that returns an empty list, the user faces a blank screen that could as easily be a failure. After a refresh with no data, the earlier rows are still there and look freshly loaded, which is worse, because the user may trust them as current. After a load-more with nothing in it, the list just stops. A network failure, by contrast, does show a text, so the only outcomes left unexplained here are the ones the server counts as successful.

Two facts are enough to separate the cases, and both are at hand: whether bids is empty once the reply has been applied, and whether the query was a refresh. If bids is empty, there is nothing to show, and the text says no records were found. If it has rows and this was a refresh, those rows are from before, and the text says so. If it has rows and this was a load-more, the user has reached the end. I check emptiness first, because on an empty list both "these are the earlier records" and "no more records" would read oddly.

Order is important. The empty-list case has to ask the question after addAll and setData, when bids has its final content; a refresh has dropped its old rows by that point, so an empty list on a refresh always lands on the "no records" text. The no-data case keeps its rows, so the same check there picks between "no records" and "these are the earlier ones". One small private method serves both branches, and neither has to know which text applies.

I considered putting a fixed text straight into each branch, the way onFailure does with its network error. That does not work well, because each branch can be reached by a refresh and by a load-more, so the same three-way choice would be written twice. I also thought about clearing the old rows when a refresh comes back with no data. That would change what the user sees, and a missing payload is weaker evidence of an empty history than an actual empty list. Keeping the rows and being honest about them is the smaller step.

Take a load-more with a queryInfo.length of 10 while 20 rows are already in bids, and the server answers with an empty list. Under the present lines 0 is less than 10, so setNoMore(true) is called, the adapter gets the same 20 rows, and nothing is said. With the change all of that still happens, and then the size of 0 triggers the message; bids is not empty and isRefresh is false, so the user reads 没有更多记录了. If the server returns 7 rows instead, the list grows to 27, no-more is set as before, and no message appears, since the user can see that rows arrived.

Now take a refresh answered with a code of 100 and no data while 20 rows are on screen. Today the 20 rows stay and look like the result of the refresh. Afterwards they still stay, but the text 没有获取到新数据，当前显示的是之前的记录 tells the user that they are the earlier ones. If bids had been empty, the same reply would give 没有查询到记录.

Nothing changes for the caller. The fragment still builds the callback with itself, its activity, a parser, isRefresh and queryInfo. The message goes through ToastUtil.showToast with fragment.getActivity(), exactly as the network error does, so it appears in the same form. The wording speaks of records found by the query and does not claim that the user has no history at all, because the query probably can carry filters. The header comment and the "without a message" comment both need updating to stay true.

A test should pin down the choice of text for four inputs: an empty list on a refresh, an empty list on a load-more with rows present, no data on a refresh with rows present, and no data with bids empty. It should also check that a short but non-empty page shows nothing, and that in the no-data case bids keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a history page query to BidHistoryFragment. It replaces or extends the
  * fragment's bids list, passes that list to the adapter and updates the list's refresh and no-more
- * state. isRefresh and queryInfo are fixed when fetchBids builds the callback, so the page-size
- * check uses the query that was actually sent.
+ * state. When a successful reply brings no rows, it also tells the user why nothing new appears.
+ * isRefresh and queryInfo are fixed when fetchBids builds the callback, so the page-size check and
+ * the choice of that message follow the query that was actually sent.
  */
 package com.ralririo.bclp.ui.bid.fragment;
 
@@ -17,6 +18,14 @@
 import okhttp3.Call;
 
 class BidHistoryQueryCallback extends ResultCallback<BidResult> {
+
+    // Texts for a successful reply without rows; showNoRowsMessage picks one of them.
+    // Nothing was found and the list is empty.
+    private static final String NO_ROWS_TEXT = "没有查询到记录";
+    // A refresh brought nothing, so the rows on screen are the earlier ones.
+    private static final String NOT_UPDATED_TEXT = "没有获取到新数据，当前显示的是之前的记录";
+    // A load-more went past the last row.
+    private static final String NO_MORE_ROWS_TEXT = "没有更多记录了";
 
     final BidHistoryFragment fragment;
     final boolean isRefresh;
@@ -53,13 +62,19 @@
                 }
                 fragment.bids.addAll(response.getData().getData());
                 fragment.adapter.setData(fragment.bids);
+                // A short page that still has rows stays silent; only an empty one is explained.
+                // On a refresh the old rows are already cleared here, so bids is empty too.
+                if (response.getData().getData().size() == 0) {
+                    showNoRowsMessage();
+                }
             } else {
-                // A code of 100 with no data keeps the existing rows and stops further loading,
-                // without a message.
+                // A code of 100 with no data keeps the existing rows and stops further loading.
+                // The message tells the user that the rows on screen, if any, are not new.
                 fragment.adapter.setData(fragment.bids);
                 fragment.binding.recyclerView.c();
                 fragment.binding.recyclerView.b();
                 fragment.binding.recyclerView.setNoMore(true);
+                showNoRowsMessage();
             }
         } else {
             fragment.adapter.setData(fragment.bids);
@@ -80,4 +95,19 @@
         fragment.binding.recyclerView.setNoMore(true);
         ToastUtil.showToast(fragment.getActivity(), "网络连接错误，请稍后再试");
     }
+
+    // Explains a successful reply that brought no rows. Call it only after the reply has been
+    // applied to bids, because the choice depends on what the list holds now.
+    private void showNoRowsMessage() {
+        String message;
+        if (fragment.bids.isEmpty()) {
+            // Checked first: with no rows on screen, neither of the other texts makes sense.
+            message = NO_ROWS_TEXT;
+        } else if (isRefresh) {
+            message = NOT_UPDATED_TEXT;
+        } else {
+            message = NO_MORE_ROWS_TEXT;
+        }
+        ToastUtil.showToast(fragment.getActivity(), message);
+    }
 }
